The server-link dispatcher does not treat the default receiver by the same rules as the registered receivers. An exception from a registered receiver is logged and counts as a decline. The same exception from the default receiver escapes from dispatch into the terminal link, unlogged. After a receiver is interrupted, delivery should stop, yet the default is still asked. A receiver that is both registered and the default is asked twice for a packet it has already declined. Every receiver should be offered a packet at most once, with uniform exception and interrupt handling.

Once dispatch has decoded and logged a packet with link ID 0x00 or 0x40, it delivers it in two stages. First it loops over a snapshot of the registered receivers. Each call is inside a try block that catches Exception. An InterruptedException restores the thread's interrupt flag and breaks the loop. Any other exception is passed to log.rxError with the text "exception in the packet receiver", and the loop moves on. A receiver returning true also breaks the loop. Second, it reads defaultReceiver once into fallback and evaluates received || (null != fallback && fallback.receive(pkt)). That call is not inside any try block.

This second stage is where the problems are. The comment above it says so openly: exceptions from the default propagate, and the default runs even after an interrupt. This contradicts how the loop just above treats every other receiver. The default receiver is registered by the UdpSrvLink side through addDefaultReceiver, so it handles whatever no specific receiver claims. It is the receiver most likely to meet odd packets. A RuntimeException from it leaves dispatch entirely and lands in UdpTermLink's dispatching code, which probably runs on the terminal link's receive thread. At best the packet is lost without the rxError entry any other receiver would get. At worst the receive loop is disturbed.

The interrupt case is a plain inconsistency. The loop treats an InterruptedException as a signal to stop delivering, restores the flag, and breaks. Then received is still false, because the throwing call never assigned it and an earlier true would have ended the loop. So the short-circuit goes straight on to call the default with the interrupt flag already set. Either an interrupt means stop, or it does not. Right now it means "stop asking registered receivers but ask the default anyway".

The third gap is smaller but real. addReceiver and addDefaultReceiver are independent. removeReceiver already assumes the same object can be in both roles, since it clears the default when it matches the removed receiver. If a receiver is both registered and the default, and it declines in the loop, it is called a second time as the fallback. A receiver that counts or logs what it sees would see the packet twice. A receiver whose answer depends on state could even accept the second time what it declined the first.

I want all three fixed through one path: a single way of offering a packet to one receiver, used for the registered receivers and the default alike. A private helper will do the try, the receive call, the interrupt check and the rxError logging. It returns one of three outcomes: accepted, declined, or interrupted. Exceptions count as declined. Three small int constants next to LINK_ID0 and LINK_ID4 fit the file's style better than an enum or an extra class, and the file already works with ints and raw collections. The helper takes the log message as a parameter, so a failure in the default can be logged as "exception in the default packet receiver". That keeps it apart in the log, while registered receivers keep exactly "exception in the packet receiver".

With the helper in place, the loop becomes a switch. Accepted returns true at once. Interrupted returns false at once, so neither the remaining receivers nor the default is consulted. Declined goes on to the next receiver. The earlier received flag and its short-circuit are no longer needed. After the loop, the default is read once into fallback, as it is now, so a concurrent removeReceiver cannot null it between the check and the call. If it is null, or equal to one of the receivers in the snapshot, dispatch returns false. Otherwise its outcome goes through the same helper, and dispatch returns true only when it accepted. I compare with equals, as removeReceiver does, so "the same receiver" means the same thing in both places. A small static helper walks the snapshot array for this check.

I also considered just wrapping the existing fallback.receive call in its own try/catch inline. That would duplicate the catch block with its instanceof check and the flag restore, and the two copies would drift apart. It would also leave the interrupt and double-offer cases untouched. Another option is to put the default into the snapshot array as a last element. But the snapshot comes from the HashSet with no defined order, the default must always come last, and getReceivers is also the natural place to take the plain registered set. A separate check after the loop keeps both concerns clear.

I am not adding locking around the read of defaultReceiver. getReceivers acquires dispLock just before, so the plain read that follows already sees every default registered before that point. A removal racing with dispatch is harmless because the value is read only once.

For a concrete case, take a packet whose first byte is 0x4A and which decodes into a valid UdpSrvPacket. The one registered receiver returns false, and the default throws an IllegalStateException. Today the loop ends with received false, the short-circuit calls the default, and the exception goes out of dispatch with nothing written to the rx log. With the change, the exception is caught in the helper and logged through rxError as "exception in the default packet receiver", and dispatch returns false to UdpTermLink, just as when the default declines.

Second case: same packet, and the registered receiver throws InterruptedException. Today the flag is restored, the loop breaks, received is false, and the default is called with the thread marked interrupted. After the change, the helper restores the flag and reports interrupted, and dispatch returns false without touching the default. A third case: receiver R is both added with addReceiver and set with addDefaultReceiver, and declines. Today R.receive runs twice. Afterwards it runs once, and dispatch returns false.

Some things a caller notices, and I name them openly. An exception from the default no longer leaves dispatch. A failing default is logged under its own message. dispatch returns false without consulting the default after an interrupt. A registered default that declines is not asked again. Everything else stays as it is: decoding, the RX and TX log lines, the order of trying registered receivers, accepted packets returning true, and send. The file header, the class Javadoc, the defaultReceiver field comment and the addDefaultReceiver Javadoc all describe the delivery rules, so I update them to state the new behaviour. The comments in dispatch that describe the old short-circuit and propagation become false, so they are replaced as well.

A test should use a stub UdpSrvReceiver set as default that throws a RuntimeException, and check that dispatch returns false without throwing. A second stub registered receiver should throw InterruptedException (sneakily, or through a test double). The test checks that the default's receive count stays zero and Thread.interrupted() is true afterwards. A third test registers one receiver in both roles, has it decline, and checks it was called exactly once. A last test checks that a default that accepts still makes dispatch return true when no registered receiver does.

@@ -2,9 +2,13 @@
  * Routes UDP datagrams from the terminal link to server-link receivers; start registers this
  * dispatcher with UdpTermLink and stop removes it. dispatch accepts only packets whose first
  * byte's high nibble is 0x00 or 0x40, decodes them into UdpSrvPacket, logs them, and offers them
- * to the registered receivers until one accepts, then to the default receiver. The receiver set
- * and default are guarded by dispLock, while dispatch iterates a snapshot. send logs outgoing
- * packets and forwards them to UdpTermLink.
+ * to the registered receivers until one accepts, then to the default receiver. Every receiver,
+ * the default included, is offered a packet under the same rules: an exception it throws is
+ * logged and counts as a decline, and an interrupt ends the delivery of that packet, so the
+ * default is not consulted once a receiver has been interrupted. A default receiver that is also
+ * registered is offered each packet only once. The receiver set and default are guarded by
+ * dispLock, while dispatch iterates a snapshot. send logs outgoing packets and forwards them to
+ * UdpTermLink.
  */
 package cz.obranix.embedded.core.net.serverlink;
 
@@ -24,6 +28,8 @@
  * UDP dispatcher for the MyQ server communication. 
  * <p>Decodes received packets carrying the link IDs 0x00 or 0x40 and passes them 
  * to the registered receivers, falling back to the default receiver. 
+ * Exceptions thrown by any receiver, the default included, are logged and treated as a decline;
+ * an interrupted receiver ends the delivery of the packet.
  * Sends packets via the UDP terminal link.
  */
 public class UdpSrvDispatcher implements UdpDispatcher, Module
@@ -36,6 +42,11 @@
   private static final int LINK_ID0      = 0x00;
   private static final int LINK_ID4      = 0x40;
   
+  /** Outcome of offering a packet to a single receiver. */
+  private static final int OFFER_DECLINED    = 0;
+  private static final int OFFER_ACCEPTED    = 1;
+  private static final int OFFER_INTERRUPTED = 2;
+  
   /**
    * Raw HashSet: iteration order, and so the order receivers are tried, is unspecified, and adding
    * a receiver twice has no effect.
@@ -43,7 +54,8 @@
   private final HashSet receivers = new HashSet();
   /**
    * At most one default receiver; it is consulted only after all registered receivers decline and
-   * need not be in the set.
+   * need not be in the set. If it is also in the set it has already declined in the loop and is not
+   * offered the packet a second time.
    */
   private UdpSrvReceiver defaultReceiver;
   
@@ -105,7 +117,10 @@
     }
   }
   
-  /** Register receiver as default receiver. Only one default receiver can be used. */
+  /**
+   * Register receiver as default receiver. Only one default receiver can be used.
+   * Its exceptions are logged and count as a decline, like those of the registered receivers.
+   */
   public void addDefaultReceiver(UdpSrvReceiver receiver)
   {
     synchronized(this.dispLock)
@@ -200,40 +215,66 @@
       UdpSrvLink.getInstance().log.finer( sb.toString() );
       
       // redirect to the first receiver accepting the packet
-      boolean received = false;
       final UdpSrvReceiver[] recs = getReceivers();
       
-      // The first receiver returning true stops the loop. A receiver exception is logged and the
-      // next receiver tried, while an InterruptedException restores the interrupt flag and stops
-      // the loop.
+      // The first receiver accepting the packet ends the delivery. A receiver exception is logged
+      // and the next receiver tried, while an interrupt restores the interrupt flag and ends the
+      // delivery: neither the remaining receivers nor the default are consulted.
       for(int i=0; i< recs.length; i++)
       {
-        try 
+        switch (offer(recs[i], pkt, log, "exception in the packet receiver"))
         {
-          received = recs[i].receive(pkt);
-          if (received) break;
-        } 
-        catch (Exception e) // receiver exception
-        { 
-          if (e instanceof InterruptedException)
-          { 
-            Thread.currentThread().interrupt();
-            break;
-          }
-          
-          log.rxError("exception in the packet receiver", e);
+          case OFFER_ACCEPTED:    return true;
+          case OFFER_INTERRUPTED: return false;
+          default:                break;
         }
       }
 
       // The default is read once without the lock, so a concurrent removal cannot null it between
-      // check and call. Because of short-circuiting it runs only when no registered receiver
-      // accepted, including after an interrupt, and exceptions it throws propagate.
+      // check and call. It is offered the packet under the same rules as the registered receivers,
+      // so its exceptions are logged instead of escaping into the terminal link. A default that is
+      // also registered has already declined above and is not asked again.
       final UdpSrvReceiver fallback = this.defaultReceiver;
-      received = received || (null != fallback && fallback.receive(pkt));
-      
-      return received;
+      if (null == fallback || contains(recs, fallback)) return false;
+      
+      return OFFER_ACCEPTED == offer(fallback, pkt, log, "exception in the default packet receiver");
     }
     else return false;
   }
+
+  /**
+   * Offer the packet to one receiver.
+   * @return OFFER_ACCEPTED if the receiver took the packet, OFFER_INTERRUPTED if it was
+   *         interrupted (the interrupt flag is restored), OFFER_DECLINED otherwise, including
+   *         when it threw an exception, which is logged with the given message.
+   */
+  private int offer(UdpSrvReceiver receiver, UdpSrvPacket pkt, UdpLogWriter log, String errMsg)
+  {
+    try 
+    {
+      return receiver.receive(pkt) ? OFFER_ACCEPTED : OFFER_DECLINED;
+    } 
+    catch (Exception e) // receiver exception
+    { 
+      if (e instanceof InterruptedException)
+      { 
+        Thread.currentThread().interrupt();
+        return OFFER_INTERRUPTED;
+      }
+      
+      log.rxError(errMsg, e);
+      return OFFER_DECLINED;
+    }
+  }
+
+  /** True if the receiver is in the snapshot, compared with equals as removeReceiver does. */
+  private static boolean contains(UdpSrvReceiver[] recs, UdpSrvReceiver receiver)
+  {
+    for(int i=0; i< recs.length; i++)
+    {
+      if (receiver.equals(recs[i])) return true;
+    }
+    return false;
+  }
   
 } // UdpSrvDispatcher
